When someone submits order reviews with a comment left blank, the screen only shows a warning. It does not say which product is unfinished, so in a long order the user has to hunt for it. A refused submit should, besides the existing warning, take the user to the first product without a comment, with the cursor ready in its text box. For that to be trustworthy, each row must always show the comment and star rating held for its own product, including after scrolling. What counts as unfinished, and what is sent, should stay the same.

The submit handler walks the products in order, copies each comment, order-item id and rating into three parallel arrays, and breaks at the first comment that is empty. At that moment it knows exactly which product is at fault, because `j` is its index. But all it keeps is the boolean `isComment`, so the branch after the loop can only show `shop_comment_warn` and return. The user is told that something is missing and not where.

Take three products whose comments are "good", "" and "fine". Today the loop fills index 0, reaches index 1, sets `isComment` to false and breaks, and the user gets the toast while the list stays where it was. With the new code `findEmptyComment` returns 1, the same toast appears, the list scrolls to position 1 and that row's text box takes focus. If the second comment is "ok" instead, the result is `RecyclerView.NO_POSITION`, the arrays are built with three entries each and the submit goes ahead as it does now.

The least invasive route would be to turn the boolean into an index inside the existing loop. I prefer a small method, because `goBack` contains a second loop asking the same question before it decides between the confirmation dialog and `finish()`. One definition of an unfinished review serves both, and the two cannot drift apart. It also lets the submit handler do its check first and build the arrays only when they are going to be sent. The test itself is still `TextUtils.isEmpty`, so a comment made only of spaces counts as text, as before.

Moving the list is the easy half; the focus needs care with timing. `scrollToPosition` only requests a new layout, so a row that is off screen has no holder yet when the call returns. I therefore post the focus step to the `RecyclerView`, so that it runs after the pending layout, and look the holder up there with `findViewHolderForAdapterPosition`. If there is still no holder, nothing is focused, but the scroll and the warning have already happened. That is an acceptable fallback, so the lookup result is checked before it is used.

An alternative is to remember a wanted position in the adapter and request focus while binding that row. I decide against it because a row that is already on screen is not bound again by a scroll, so it would need an extra change notification, and the remembered position would have to be cleared at the right moment. Looking the holder up after the scroll treats visible and off-screen rows the same way and leaves no state behind.

Jumping to a row exposes a weakness in the binding code. Binding removes the old text watcher from a recycled row and attaches a new one, but it never sets the text. A row view reused from the product with "fine" can therefore still display "fine" when it is bound to the blank product. Sending the user there would look absurd: the screen complains about a missing comment and points at a box with words in it. So binding now fills the box from the item's `getComments()`. A null comment simply gives an empty box.

The order matters here. The text is set after the previous watcher has been removed and before the new one is attached, so filling the box cannot be mistaken for typing and cannot write into the product the row showed earlier. The rating bar has the same problem, and I treat it the same way: the listener is cleared with null, the bar is set from `getmRating()`, and only then is the new listener attached. Without clearing it first, `setRating` could fire the previous row's listener and store this product's stars in another product.

The rating part has one visible consequence. The bar now always shows the stored value, including on the first bind, whereas until now a fresh row shows whatever the layout starts with. If those two differ, the stars on opening will look different, but they will match what is submitted. Ratings are gathered into an `int` array, so a half star is probably stored as a whole number, and such a row would come back with the whole value after scrolling. That is still the honest figure.

An empty list keeps its present outcome. `findEmptyComment` finds nothing, the submit goes ahead with empty arrays, and going back closes the screen without asking. The two fragments that open this screen start it with an ordinary intent, and nothing in that start changes. I do not open the keyboard explicitly; placing the cursor is enough to mark the spot.

A test should pin that comments "good", "" and "fine" send nothing and leave the focus in the second row, and that with two blanks the first one wins. A second case should use enough products to recycle rows, fill in the last one, submit with the first one blank, and check that the first row shows an empty box and its own stars while the last product keeps its comment and rating.

@@ -108,28 +108,25 @@
 
     @Override
     public void onClick(View v) {
+        // The first empty comment stops the submit. For example, with three products and the second
+        // left blank, a warning is shown, the second row gets the cursor and nothing is sent.
+        int emptyPosition = findEmptyComment();
+        if (emptyPosition != RecyclerView.NO_POSITION) {
+            ToastUtil.show(this, getString(R.string.shop_comment_warn));
+            focusComment(emptyPosition);
+            return;
+        }
         // The three arrays are parallel: index j holds the comment, order-item id and rating of
         // product j.
         String[] comments = new String[productVos.size()];
         int[] orderInfoIds = new int[productVos.size()];
         int[] ratings = new int[productVos.size()];
-        boolean isComment = true;
-        // Stops at the first empty comment. For example, with three products and the second left
-        // blank, a warning is shown and nothing is sent. With no products the loop never runs and
-        // the submit goes ahead with empty arrays.
+        // With no products the loop never runs and the submit goes ahead with empty arrays.
         for (int j = 0; j < productVos.size(); j++) {
             ShopOrderCommentVo shopOrderCommentVo = productVos.get(j);
             comments[j] = shopOrderCommentVo.getComments();
             orderInfoIds[j] = shopOrderCommentVo.getOrderInfoId();
             ratings[j] = shopOrderCommentVo.getmRating();
-            if (TextUtils.isEmpty(shopOrderCommentVo.getComments())) {
-                isComment = false;
-                break;
-            }
-        }
-        if (!isComment) {
-            ToastUtil.show(this, getString(R.string.shop_comment_warn));
-            return;
         }
         // The button is disabled before sending so a second tap cannot send the reviews twice.
         uwAllBottom.setEnabled(false);
@@ -150,6 +147,36 @@
         });
     }
 
+    /**
+     * Returns the position of the first product with an empty comment, or NO_POSITION when there is
+     * none.
+     */
+    private int findEmptyComment() {
+        for (int j = 0; j < productVos.size(); j++) {
+            if (TextUtils.isEmpty(productVos.get(j).getComments())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row at this position and puts the cursor in its text box.
+     */
+    private void focusComment(final int position) {
+        shopCommentRv.scrollToPosition(position);
+        // An off-screen row has no holder until the scroll is laid out, so the lookup is posted.
+        shopCommentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = shopCommentRv.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ((ShopCommentAdapter.ViewHolder) holder).shopCommentEd.requestFocus();
+                }
+            }
+        });
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt));
@@ -188,15 +215,7 @@
      * asks first.
      */
     private void goBack() {
-        boolean isComment = true;
-        for (ShopOrderCommentVo shopOrderCommentVo : productVos) {
-            if (TextUtils.isEmpty(shopOrderCommentVo.getComments())) {
-                isComment = false;
-                break;
-            }
-        }
-
-        if (!isComment) {
+        if (findEmptyComment() != RecyclerView.NO_POSITION) {
             showDialog();
         } else {
             finish();
@@ -237,6 +256,8 @@
             if (viewHolder.shopCommentEd.getTag() != null) {
                 viewHolder.shopCommentEd.removeTextChangedListener((TextWatcher) viewHolder.shopCommentEd.getTag());
             }
+            // The text is filled in while no watcher is attached, so it does not count as an edit.
+            viewHolder.shopCommentEd.setText(productVos.get(position).getComments());
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +278,10 @@
             };
             viewHolder.shopCommentEd.setTag(textWatcher);
             viewHolder.shopCommentEd.addTextChangedListener(textWatcher);
+            // The previous row's listener is cleared first, or showing this item's rating would
+            // write it into the item that row showed before.
+            viewHolder.shopCommentLogisticsRb.setOnRatingBarChangeListener(null);
+            viewHolder.shopCommentLogisticsRb.setRating(productVos.get(position).getmRating());
             viewHolder.shopCommentLogisticsRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
